The example block on each tutor page starts collapsed or expanded according to the user preference, and after that the user cannot change it from the page. A long sentence may be hidden when the user wants to read it, or take space when they don't. On top of that, when the fragment is recreated, for example after a rotation, the collapse state is not set again at all. Users should be able to collapse or expand the example on the page they are studying, and that choice should survive recreation. Short taps must keep working as they do today.

Today the example block is set up in exactly one place. In onCreateView, when savedInstanceState is null, exampleLayout is cast to CollapsibleLinearLayout and given setCollapsed(!PreferenceHelper.isTutorDisplayExample()). Nothing else in the page touches its collapse state. No listener changes it, loadData only switches the block between VISIBLE and GONE depending on whether either example line is visible with text, and onSaveInstanceState stores only translationShown. So the preference is effectively a fixed per-page layout decision, and the user has no way to override it for a single word.

The recreation path makes this worse. The else branch restores translationShown and nothing more, and the comment there openly says the collapse state is not set on recreation. Whether the block then shows collapsed or expanded depends on what CollapsibleLinearLayout does with its own view state. Probably it falls back to whatever the layout inflates with, which need not match the preference or what the page showed a moment earlier. Without a field in the fragment that records the state, there is nothing to write into the bundle.

I want the fragment to own the collapse state explicitly. I'll add a boolean exampleCollapsed next to translationShown and a bundle key next to TranslationShownStateKey, following the same naming pattern. On first creation the field takes !PreferenceHelper.isTutorDisplayExample(), just as the layout does today. On recreation it is read back from the bundle. Either way, setCollapsed is then called once with the field's value, after the if/else, so both paths end in the same state. onSaveInstanceState writes the field beside translationShown.

For the bundle default on recreation I'll use the preference-derived value rather than a fixed false. A bundle saved by the current code will always contain the key. But if the key is somehow missing, falling back to the user's preference matches what a fresh page would show. Falling back to "expanded" would quietly override a user who chose to hide examples.

Next is how the user changes the state. The page already reserves a short tap for onClick: in Cards mode it reveals the translation, and in Recognition mode it pauses or resumes. Giving the example block a short-tap toggle would take over that gesture in the example area, and in Recognition mode the user expects a tap anywhere to pause. A long press on the example block is free and local to the thing being toggled, so that is what I'll use. Returning true from onLongClick also lets the platform give its normal long-press haptic feedback.

There is one Android detail I have to handle. Once a view has a long-click listener it becomes long-clickable, and View.onTouchEvent then consumes the whole touch sequence for that view. A short tap on a long-clickable view with no click listener does nothing and no longer bubbles up to the parent. The example block probably sits inside activityTutorLayout, so without care, short taps on the example would stop reaching onClick. To keep today's tap behaviour I'll also register this as the example block's OnClickListener. onClick ignores its view argument and only asks the activity for its mode, so a tap on the example runs exactly the same code as a tap anywhere else on the page.

The toggle itself is a small private method. It flips exampleCollapsed and calls setCollapsed with the new value. It does not call loadData. Collapse is independent of the VISIBLE/GONE decision loadData makes, and reloading the whole page from DataHelper just to fold a block would be wasteful. In the other direction, loadData never touches collapse, so the onResume reload and the showTranslation and changeMode reloads all leave the user's choice alone. I need to check that this holds.

I'm keeping the state per page rather than pushing it into the preference or sharing it across pages. Each pager page is its own fragment with its own arguments and saved state, in the same way translationShown is per page. Writing to the preference from a long press would change a setting the user set elsewhere, and PreferenceHelper exposes no setter that this file already uses. New pages keep starting from the preference, which is what the preference promises.

Here are two concrete cases. Suppose isTutorDisplayExample returns true. Today the first creation calls setCollapsed(false) and the user sees the example expanded with no way to fold it. With the change, exampleCollapsed starts false and setCollapsed(false) is called as before. A long press flips it to true and folds the block. If the device rotates, today the else branch sets only translationShown and the block comes back in whatever state the layout restores. With the change, the bundle holds true for the new key, exampleCollapsed becomes true, and setCollapsed(true) is applied, so the block stays folded.

Now suppose the preference returns false and the word has no example in either language. Both lines are empty, loadData sets exampleLayout to GONE, and a GONE view receives no touches, so the long press simply cannot happen. That is fine, because there is nothing to expand. If the word has an example but the translation is still hidden, the block stays VISIBLE because textViewExample has text. The user can long-press it to expand the example before revealing the translation. This is a reasonable hint mechanism and does not reveal the translation, since textViewExampleTranslation stays GONE until translationShown is true.

A few things stay as they are. Right/wrong counting is in setRightWrong, and the title, progress and the flag boxes are all in loadData, neither of which I am touching. The argument keys ARG_KEY_POS and ARG_KEY_TUTOR_MODE are unchanged, so the activity still creates pages with a position and a mode string. The test that finds a page by its "Pos" argument still matches. showTranslation keeps its public signature, so the activity's call to it behaves as before.

The comments need updating. The class header says taps on the page go to the activity's service. I'll add that a long press on the example block folds or unfolds it. The comment over the savedInstanceState branch currently says the collapse state is not set on recreation, which will no longer be true, so I'll rewrite it to describe the preference start, the restore, and the single setCollapsed call.

For tests, an instrumented check should pin down four things. First, a fresh page's collapse state equals the negated preference. Second, a long press on the example block inverts it. Third, after recreating the activity the page keeps the inverted state rather than reverting. Fourth, a short tap on the example block in Cards mode still reveals the translation, and in Recognition mode it still pauses and resumes the service. That last one is the regression most likely to slip in, through the long-clickable view swallowing taps. A further check could confirm that showTranslation after a long press does not reset the collapse state.

@@ -6,7 +6,8 @@
  * again. onResume loads the page and refreshes the right/wrong counters, which setUserVisibleHint
  * also refreshes when the page becomes visible. Taps on the page go to the hosting TutorActivity's
  * service: in Cards mode they reveal the translation, and in Recognition mode they pause or
- * resume.
+ * resume. A long press on the example block collapses or expands it; that choice belongs to the
+ * page and survives recreation of the fragment.
  */
 package com.ixdavex.mobilingua.fragments;
 
@@ -48,6 +49,10 @@
      * Bundle key under which translationShown survives recreation of the fragment.
      */
     private static final String TranslationShownStateKey = "TranslationShownKey";
+    /**
+     * Bundle key under which exampleCollapsed survives recreation of the fragment.
+     */
+    private static final String ExampleCollapsedStateKey = "ExampleCollapsedKey";
 
     /**
      * Index of this page's word in TestContainer's list, which is also the number of words before
@@ -88,6 +93,11 @@
      */
     private boolean translationShown;
     /**
+     * Whether the example block is folded. It starts from the user preference, a long press on the
+     * block flips it, and it is restored from saved state. loadData never changes it.
+     */
+    private boolean exampleCollapsed;
+    /**
      * Mode that loadData uses to decide button visibility; onClick instead asks the activity for
      * its current mode.
      */
@@ -142,25 +152,41 @@
 
         // A tap anywhere on the page layout reaches onClick below.
         activityTutorLayout.setOnClickListener(this);
+        // A long press on the example block folds or unfolds it. Being long-clickable makes the
+        // block keep its touches, so short taps on it are sent to onClick as well, just like taps
+        // anywhere else on the page.
+        exampleLayout.setOnClickListener(this);
+        exampleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleExample();
+                return true;
+            }
+        });
         // Position and mode are read from the arguments on every creation, so a mode stored there
         // by changeMode carries over when the view is rebuilt.
         position = getArguments().getInt(ARG_KEY_POS);
         tutorMode = TutorMode.valueOf(getArguments().getString(ARG_KEY_TUTOR_MODE));
 
         // On first creation the example block starts collapsed or expanded according to the user
-        // preference. On recreation the collapse state is not set here, and only translationShown
-        // is read back, defaulting to false.
+        // preference. On recreation translationShown is read back, defaulting to false, and the
+        // collapse state is read back, defaulting to the preference. Both paths then apply the
+        // collapse state to the block.
         if (savedInstanceState == null) {
-            ((CollapsibleLinearLayout) exampleLayout).setCollapsed(!PreferenceHelper.isTutorDisplayExample());
+            exampleCollapsed = !PreferenceHelper.isTutorDisplayExample();
         } else {
             translationShown = savedInstanceState.getBoolean(TranslationShownStateKey, false);
-        }
+            exampleCollapsed = savedInstanceState.getBoolean(ExampleCollapsedStateKey,
+                    !PreferenceHelper.isTutorDisplayExample());
+        }
+        ((CollapsibleLinearLayout) exampleLayout).setCollapsed(exampleCollapsed);
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(TranslationShownStateKey, translationShown);
+        outState.putBoolean(ExampleCollapsedStateKey, exampleCollapsed);
         super.onSaveInstanceState(outState);
     }
 
@@ -366,6 +392,15 @@
         loadData();
     }
 
+    /**
+     * Folds an expanded example block or unfolds a folded one. Only the collapse state changes;
+     * the page is not reloaded, and the choice applies to this page alone.
+     */
+    private void toggleExample() {
+        exampleCollapsed = !exampleCollapsed;
+        ((CollapsibleLinearLayout) exampleLayout).setCollapsed(exampleCollapsed);
+    }
+
     private TutorActivity getTutorActivity() {
         // The host must be a TutorActivity; any other activity makes this cast throw.
         return (TutorActivity) getActivity();
